The five category tabs of the shop screen are handled by five hand-written copies of the same logic. Each copy covers one job: building the tabs, pointer hits, the confirm key, moving Up and Down between tabs, returning from the grid with Left, and picking the tab for a mode. Adding, removing or reordering a tab means touching all of these. The copies have also drifted apart: the fifth tab is drawn two pixels to the right of the other four.

The tabs should be defined once, in one top-to-bottom order, and every tab behaviour should follow that order. The fifth tab should line up with the others. Everything else stays as it is today: tab numbers sent to the server, wraparound, focus rules and the handling of out-of-range modes.

Today the five tabs exist only as the fields firstTab through fifthTab. The constructor builds each one with its own block. The blocks differ only in the source y offset into the zi9 strip (52, 13, 26, 39 and 0), in the target y position (50, 76, 102, 128, 154), and in small accidents. The third and fourth tabs call setBounds before setAlignment, and the fifth tab is placed at x 20 instead of 18. No other tab lines up on x 20, so the offset reads as a slip rather than a design.

The same five-way pattern shows up again in handleInput in five places. Pointer hits test the second to fifth tabs and then the first. The confirm mask tests the fifth tab first and then the others. Up and Down are two more chains that write out each neighbour by hand, including both wraparound pairs. Left from grid column 0 is a switch over mode with a default that forces mode to 5. selectMode has a sixth copy: a switch that maps the byte mode to selectedTab. So the rule "tab number equals position plus one" and the top-to-bottom order are each written out six times, and nothing checks that the copies agree.

My plan is to keep the five public fields, because outside code may read them. Next to them I keep an array in top-to-bottom order and a small table of caption offsets in the zi9 strip. The constructor becomes one loop that creates, aligns, places, wires and adds each tab, and then assigns the five named fields from the array. Every other place then goes through either the array or one of two lookups: the position of a widget among the tabs, and the first tab a pointer event hits.

I could reach the same goal with a switch helper that maps a number to a field, and leave the chains mostly in place. That removes the selectMode switch but keeps the Up/Down neighbour chains and the pointer chain. A plain array makes the neighbour rule arithmetic. Up goes to (position + length - 1) % length and Down goes to (position + 1) % length. That is exactly the wraparound the comment above the key branch describes. Another option is a tab-bar widget, but that would bring in a new class. The handler sharing and the addChild order are easy to keep inside a loop, so an array is the smaller change.

Order of construction matters in one spot. The original block sets the size of the shared key and pointer handlers from fifthTab.width. It does this after the fifth tab's bounds are set and before the fifth tab receives those handlers. The first four tabs get the handlers before the resize. I can't rule out that setKeyHandler or setPointerHandler reads the handler's size when it is attached. So the loop keeps the same sequence: on the last iteration it resizes both handlers before attaching them, and earlier iterations attach them first. The addChild order also stays first through fifth, between the close button and the page buttons. The third and fourth tabs now call setAlignment before setBounds, like the others. I expect that to be harmless, because setBounds fixes the width to 60 whatever the alignment.

The one visible difference is the fifth tab moving from x 20 to x 18, to line up with the column above it. The task asks for this explicitly. Its vertical spacing of 26 already matches the others: 154 - 128 = 26, so the formula 50 + i * 26 reproduces every y exactly.

In the pointer branch, the home and close buttons still win before any tab, and the grid and page arrows are still checked after the tabs. The tab test becomes one condition that stores the hit position and calls selectMode with position plus one. Hit order among the tabs changes from second-to-fifth-then-first to plain top-to-bottom. The tab rectangles don't overlap (50–72, 76–98 and so on), so at most one tab can match and the result is the same. hitsType10 was already called in sequence until the first match, so stopping the loop at the first hit keeps the same five calls for a miss, while the number of calls for a hit now follows the tab's top-to-bottom position.

In the key branch I work out the focused tab's position once, right after the focused widget is read. That is -1 when focus is on a slot, the grid or anything else. The confirm case keeps the slot check first, and then selects position plus one if focus is on a tab. Up keeps "otherwise move the grid cursor up" for every non-tab focus. Down keeps its two trailing cases: moveDown for a slot, and entering cell 0 when the grid itself has focus. Focus on a slot gives -1, so slots never match as tabs.

Left from column 0 keeps its odd but deliberate rule. A mode outside 1 to 5 is overwritten with 5, which now reads as the tab count, and then focus goes to tabs[mode - 1]. mode is a byte, so a negative value from getInstanceWithMode also lands in the guard. Other columns still call moveLeft.

selectMode keeps the rule that a number outside the range leaves selectedTab untouched while still sending that number as the field type of the 13058 request. This matters, because the request and mode assignment below it don't change. As before, a very first call with a bad number still moves focus to a null selectedTab. The comment on getInstanceWithMode stays true.

Some concrete cases. Pressing Up with the first tab focused: the old chain calls setPopup(fifthTab). The new code computes (0 + 5 - 1) % 5 = 4, which is tabs[4], the same widget. Pressing Down on the fifth tab: old gives firstTab, new gives (4 + 1) % 5 = 0. getInstanceWithMode((byte) 4), as the farm screen uses it, sets selectedTab to tabs[3], which is fourthTab, and sends field type 4 just as before. With mode 7 and Left at column 0, the old default branch sets mode to 5 and focuses fifthTab. The new guard does the same.

The two lookups run only after the constructor has filled the array. handleInput, selectMode and activate can only be reached on a constructed instance, since both getInstance variants construct before calling selectMode. So the array is never null there and needs no guard. tabIndexOf(null) simply returns -1.

No comment becomes false except the one about the shared handlers. That comment moves into the loop next to the resize it explains. A new comment on the array records that the number sent for a tab is its position plus one, which is the link a maintainer adding a tab needs to keep.

A test should pin down the navigation ring on all five tabs in both directions. It should check that each tab's pointer hit and confirm press sends its own number. It should check that getInstanceWithMode with 4 focuses the fourth tab, and that an out-of-range mode with Left at column 0 lands on the fifth tab with mode 5. It should also check that all five tabs share x 18 and keep their old y positions. The existing mall test, which reads goods from grid cell 0, should pass unchanged because the grid code is untouched.

@@ -53,6 +53,16 @@
     private long lastSwitchTime;
     public Widget selectedTab;
     public ImageItem firstTab, secondTab, thirdTab, fourthTab, fifthTab;
+    /**
+     * The five tabs from top to bottom; the tab number sent in requests is the position plus 1.
+     */
+    private ImageItem[] tabs;
+    /**
+     * Row of each tab's caption in the zi9 strip, in the same top-to-bottom order as tabs.
+     */
+    private static final int[] TAB_SOURCE_Y = new int[] {
+            52, 13, 26, 39, 0
+    };
 
     /**
      * Read-only counters for the player's currency, filled from GameData stats slots 9 and 10.
@@ -112,40 +122,28 @@
         final FrameBorder panelb = GameUi2.createSideButtonB();
         final FrameBorder panela = GameUi2.createSideButtonA();
         ImageSource zi9 = ImageCache.getImage((String)null, "zi9");
-        this.firstTab = new ImageItem(zi9, 0, 52, 47, 12);
-        this.firstTab.setAlignment(3);
-        this.firstTab.setBounds(18, 50, 60, 22);
-        this.firstTab.setKeyHandler(panelb);
-        this.firstTab.setPointerHandler(panela);
-        addChild(this.firstTab);
-        this.secondTab = new ImageItem(zi9, 0, 13, 47, 12);
-        this.secondTab.setAlignment(3);
-        this.secondTab.setBounds(18, 76, 60, 22);
-        this.secondTab.setKeyHandler(panelb);
-        this.secondTab.setPointerHandler(panela);
-        addChild(this.secondTab);
-        this.thirdTab = new ImageItem(zi9, 0, 26, 47, 12);
-        this.thirdTab.setBounds(18, 102, 60, 22);
-        this.thirdTab.setAlignment(3);
-        this.thirdTab.setKeyHandler(panelb);
-        this.thirdTab.setPointerHandler(panela);
-        addChild(this.thirdTab);
-        this.fourthTab = new ImageItem(zi9, 0, 39, 47, 12);
-        this.fourthTab.setBounds(18, 128, 60, 22);
-        this.fourthTab.setAlignment(3);
-        this.fourthTab.setKeyHandler(panelb);
-        this.fourthTab.setPointerHandler(panela);
-        addChild(this.fourthTab);
-        this.fifthTab = new ImageItem(zi9, 0, 0, 47, 12);
-        this.fifthTab.setAlignment(3);
-        this.fifthTab.setBounds(20, 154, 60, 22);
-        // One key handler and one pointer handler are shared by all five tabs, and both take the
-        // tab width.
-        panelb.setSize(fifthTab.width);
-        panela.setSize(fifthTab.width);
-        this.fifthTab.setKeyHandler(panelb);
-        this.fifthTab.setPointerHandler(panela);
-        addChild(this.fifthTab);
+        // The tabs are built top to bottom in one column, 26 pixels apart.
+        this.tabs = new ImageItem[TAB_SOURCE_Y.length];
+        for (int i = 0; i < this.tabs.length; ++i) {
+            ImageItem tab = new ImageItem(zi9, 0, TAB_SOURCE_Y[i], 47, 12);
+            tab.setAlignment(3);
+            tab.setBounds(18, 50 + i * 26, 60, 22);
+            if (i == this.tabs.length - 1) {
+                // One key handler and one pointer handler are shared by all five tabs, and both
+                // take the tab width.
+                panelb.setSize(tab.width);
+                panela.setSize(tab.width);
+            }
+            tab.setKeyHandler(panelb);
+            tab.setPointerHandler(panela);
+            addChild(tab);
+            this.tabs[i] = tab;
+        }
+        this.firstTab = this.tabs[0];
+        this.secondTab = this.tabs[1];
+        this.thirdTab = this.tabs[2];
+        this.fourthTab = this.tabs[3];
+        this.fifthTab = this.tabs[4];
 
         ImageSource zi7 = ImageCache.getImage((String)null, "zi7");
         this.leftButton = new ImageItem(zi7, 34, 0, 33, 19);
@@ -234,6 +232,31 @@
         this.refreshGrid(items);
     }
 
+    /**
+     * Position of the widget among the tabs, 0 for the first tab to 4 for the fifth, or -1 when it
+     * is not a tab.
+     */
+    private int tabIndexOf(Widget widget) {
+        for (int i = 0; i < this.tabs.length; ++i) {
+            if (this.tabs[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tab, top to bottom, that a pointer event hits, or -1 when it hits none.
+     */
+    private int findHitTab(KeyEvent2 event) {
+        for (int i = 0; i < this.tabs.length; ++i) {
+            if (event.hitsType10(this.tabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onLoad() {
     }
@@ -273,20 +296,13 @@
             // view.
             event.consume();
         } else if (event.getType() == 10) {
+            int hitTab;
             if (event.hitsType10(this.homeButton)) {
                 KeyEvent2.enqueueRaw((byte) 0, 2048);
             } else if (event.hitsType10(this.closeButton)) {
                 KeyEvent2.enqueueRaw((byte) 0, 4096);
-            } else if (event.hitsType10(this.secondTab)) {
-                selectMode((byte) 2, true);
-            } else if (event.hitsType10(this.thirdTab)) {
-                selectMode((byte) 3, true);
-            } else if (event.hitsType10(this.fourthTab)) {
-                selectMode((byte) 4, true);
-            } else if (event.hitsType10(this.fifthTab)) {
-                selectMode((byte) 5, true);
-            } else if (event.hitsType10(this.firstTab)) {
-                selectMode((byte) 1, true);
+            } else if ((hitTab = this.findHitTab(event)) != -1) {
+                selectMode((byte) (hitTab + 1), true);
             } else if (event.hitsType10(this.itemGrid)) {
                 // A first tap on a cell only moves focus to it; a tap on the cell that already has
                 // focus opens the list menu, and only if the slot holds an item.
@@ -312,6 +328,7 @@
             // wraparound, for example from the first tab up to the fifth, and otherwise move the
             // grid cursor.
             Widget focused = getPopup();
+            int focusedTab = this.tabIndexOf(focused);
             if (event.hasKeyMask(4096)) {
                 // Tears the screen down: it drops the children, leaves the handler list, disables
                 // itself, clears the shared instance and detaches from both GameHub services.
@@ -341,42 +358,18 @@
                     if (slot.getItem() != null) {
                         DialogFactory.createListMenu(menuLabels, this, slot.getAbsoluteX() + 11, slot.getAbsoluteY() + 11, 50, GameScreen2.fontHeight);
                     }
-                } else if (focused == this.fifthTab) {
-                    this.selectMode((byte) 5, true);
-                } else if (focused == this.secondTab) {
-                    this.selectMode((byte) 2, true);
-                } else if (focused == this.thirdTab) {
-                    this.selectMode((byte) 3, true);
-                } else if (focused == this.fourthTab) {
-                    this.selectMode((byte) 4, true);
-                } else if (focused == this.firstTab) {
-                    this.selectMode((byte) 1, true);
+                } else if (focusedTab != -1) {
+                    this.selectMode((byte) (focusedTab + 1), true);
                 }
             } else if (event.hasKeyMask(2)) {
-                if (focused == this.fifthTab) {
-                    this.setPopup(this.fourthTab);
-                } else if (focused == this.secondTab) {
-                    this.setPopup(this.firstTab);
-                } else if (focused == this.thirdTab) {
-                    this.setPopup(this.secondTab);
-                } else if (focused == this.fourthTab) {
-                    this.setPopup(this.thirdTab);
-                } else if (focused == this.firstTab) {
-                    this.setPopup(this.fifthTab);
+                if (focusedTab != -1) {
+                    this.setPopup(this.tabs[(focusedTab + this.tabs.length - 1) % this.tabs.length]);
                 } else {
                     this.itemGrid.moveUp();
                 }
             } else if (event.hasKeyMask(64)) {
-                if (focused == this.firstTab) {
-                    this.setPopup(this.secondTab);
-                } else if (focused == this.secondTab) {
-                    this.setPopup(this.thirdTab);
-                } else if (focused == this.thirdTab) {
-                    this.setPopup(this.fourthTab);
-                } else if (focused == this.fourthTab) {
-                    this.setPopup(this.fifthTab);
-                } else if (focused == this.fifthTab) {
-                    this.setPopup(this.firstTab);
+                if (focusedTab != -1) {
+                    this.setPopup(this.tabs[(focusedTab + 1) % this.tabs.length]);
                 } else if (focused instanceof ItemSlot) {
                     this.itemGrid.moveDown();
                 } else if (focused == this.itemGrid) {
@@ -386,27 +379,10 @@
                 // Left from grid column 0 returns focus to the tab of the current mode; an
                 // out-of-range mode is forced to 5 so that focus lands on the fifth tab.
                 if (this.itemGrid.cursorX == 0) {
-                    switch (this.mode) {
-                        case 1:
-                            this.setPopup(this.firstTab);
-                            break;
-                        case 2:
-                            this.setPopup(this.secondTab);
-                            break;
-                        case 3:
-                            this.setPopup(this.thirdTab);
-                            break;
-                        case 4:
-                            this.setPopup(this.fourthTab);
-                            break;
-                        case 5:
-                            this.setPopup(this.fifthTab);
-                            break;
-                        default:
-                            this.mode = 5;
-                            this.setPopup(this.fifthTab);
-                            break;
+                    if (this.mode < 1 || this.mode > this.tabs.length) {
+                        this.mode = (byte) this.tabs.length;
                     }
+                    this.setPopup(this.tabs[this.mode - 1]);
                 } else {
                     this.itemGrid.moveLeft();
                 }
@@ -589,24 +565,9 @@
      * refreshes, so that refresh does not move the player's focus.
      */
     private void selectMode(byte newMode, boolean focus) {
-        switch (newMode) {
-            case 1:
-                this.selectedTab = this.firstTab;
-                break;
-            case 2:
-                this.selectedTab = this.secondTab;
-                break;
-            case 3:
-                this.selectedTab = this.thirdTab;
-                break;
-            case 4:
-                this.selectedTab = this.fourthTab;
-                break;
-            case 5:
-                this.selectedTab = this.fifthTab;
-                break;
-            default:
-                break;
+        // A number outside 1 to 5 keeps the earlier selected tab.
+        if (newMode >= 1 && newMode <= this.tabs.length) {
+            this.selectedTab = this.tabs[newMode - 1];
         }
 
         if (focus) {
